The URL builder for GET query parameters is unreliable. It always adds a "?" even when the URL already carries a query, and it pastes keys and values in raw, so a space, "&" or "=" in a value corrupts the request. Parameters should be encoded and joined correctly.

getUrl starts with the URL plus "?". It appends key=value& for every pair whose key and value are non-empty, then cuts off the last character. That character is either the trailing "&" or, when every pair was skipped, the "?" itself. This has two flaws. First, the "?" is added without looking at the URL, so a base that already has a query gets a second one: "u?x=1" with {a=1} becomes "u?x=1?a=1", and the server reads a as part of x's value. Second, keys and values go in unencoded, so {q="a b&c"} on "u" produces "u?q=a b&c". That is not a valid URL, and even where it is accepted, the "&" splits one parameter into two.

My fix is to choose the separator from the URL itself: "&" if it already contains "?", otherwise "?". I then emit the separator before each pair instead of a "&" after it, which removes the trailing-character trim. Each key and value goes through URLEncoder with UTF-8. With that, "u?x=1" plus {a=1} gives "u?x=1&a=1", and "u" plus {q="a b&c"} gives "u?q=a+b%26c". I could have kept the trim and only swapped the first character, but the fragile "drop the last char" rule is exactly why the all-skipped case depends on which character happens to be last. Appending the separator only when a pair is written makes that case fall out naturally.

Skipping pairs with an empty key or value stays as it is. {a=1, b=""} on "u" still gives "u?a=1", and {b=""} still gives "u", because nothing is appended. Plain alphanumeric values encode to themselves, so well-formed requests are unchanged on the wire. Iterating entrySet avoids a second lookup per key. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so getUrl declares IOException. Its only call site sits inside httpRequest's try that catches Exception, so nothing else needs to change. The doc comment has to be rewritten because it currently promises unencoded values. The public GET entry point passes null for this map, so today's callers are unaffected.

A test should pin down the existing-query case, a value with a space and "&", and the all-skipped case returning the URL untouched.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -214,20 +215,27 @@
   }
 
   /**
-   * Appends key=value pairs joined by & and drops the last character. That character is the
-   * trailing &, or the ? when every pair was skipped for an empty key or value. On "u", {a=1,
-   * b=""} gives "u?a=1" and {b=""} gives "u". Values are appended as given, without URL encoding.
-   */
-  private static String getUrl(String url, Map<String, String> params) {
-    StringBuilder stringBuilder = new StringBuilder(url).append("?");
-    for (String key : params.keySet()) {
-      String value = params.get(key);
+   * Appends URL-encoded (UTF-8) key=value pairs, the first after ? or, when the URL already has a
+   * query, after &, and the rest after &. Pairs with an empty key or value are skipped. On "u",
+   * {a=1, b=""} gives "u?a=1", {b=""} gives "u" and {q="a b&c"} gives "u?q=a+b%26c"; on "u?x=1",
+   * {a=1} gives "u?x=1&a=1".
+   */
+  private static String getUrl(String url, Map<String, String> params) throws IOException {
+    StringBuilder stringBuilder = new StringBuilder(url);
+    String separator = url.indexOf('?') >= 0 ? "&" : "?";
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
       if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
         continue;
       }
-      stringBuilder.append(key).append("=").append(params.get(key)).append("&");
-    }
-    return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+      stringBuilder.append(separator)
+          .append(URLEncoder.encode(key, "UTF-8"))
+          .append("=")
+          .append(URLEncoder.encode(value, "UTF-8"));
+      separator = "&";
+    }
+    return stringBuilder.toString();
   }
 
   private static boolean isGetRequestParamLegal(Map<String, String> params) {
